CurrencyConverterViewModel exposes two flows for the typed-in amount, but only the formatted text ever changes. numberAsDoubleEmitter stays at 0.0 whatever the user types, deletes, clears or loads, so anything collecting it silently works with a wrong amount. Make numberAsDoubleEmitter carry the current amount, starting with the number passed to the String constructor and following every operation that changes it. By the time a new formatted text arrives, the numeric flow must already hold the matching value. The formatted text flow, including its empty initial value, and the existing getters must behave as they do today.

The view model holds one InputedNumber and offers two public flows beside it. Every editing method launches a coroutine in viewModelScope, changes the InputedNumber and emits getNumberFormatedAsString() into numberFormattedAsStringEmitter. None of addDigit, clean, deleteLast and setNumberWithoutFormat writes to numberAsDoubleEmitter, and neither does the String constructor. That flow is created with 0.0 and keeps it, although its name promises the amount as a double.

This is worse than a missing member, because 0.0 is a perfectly plausible amount. A collector cannot tell "nothing has been published" from "the user entered zero", so a conversion built on this flow would give zero without any error. The correct value is already at hand: the numberAsDouble getter returns _inputedNumber.getNumberAsDouble(). A getter does not notify anyone, though, so code that wants to react to the amount has to collect the text and then read the getter separately.

The cause is that publishing is repeated by hand in four methods, and each copy repeats only the text emission. I could add a second emit line to each of them, but that keeps the arrangement that allowed the gap: the next editing method could again forget one of the flows. I prefer a single private function, editAndPublish, which launches the coroutine, runs the change it is given and then publishes both representations. Each editing method then states only what it does to the number. Deriving the numeric flow by parsing the formatted text would be a poor alternative, since it would have to understand the formatting that InputedNumber already knows about.

The order of the two emissions matters. Two StateFlow updates are not atomic, so a collector can run between them. Today only the text changes, so existing collectors most likely react to that flow. I therefore emit the double first and the text last, which means that whoever receives a new text finds the matching amount in numberAsDoubleEmitter. A collector of the double that looks at the text flow may briefly find the previous text, and I accept that and document the order. I also read each value from the InputedNumber right when it is emitted instead of taking both beforehand, so that an edit triggered by a collector of the double cannot be followed by an outdated text.

The starting value needs its own decision. With the String constructor the number is known immediately, so leaving 0.0 until the first edit would still be wrong for any non-zero argument. The constructor therefore assigns the double directly, and this is safe because the delegated this() call has already initialised the flow. I do not seed the text flow in the same way: it starts as an empty string today, and filling it would change what existing collectors get first. With the no-argument constructor there is no InputedNumber, so the numeric flow keeps 0.0 there.

Take a view model built with "250". Under the present lines numberAsDoubleEmitter.value is 0.0, while numberAsDouble should return 250.0, assuming InputedNumber reads the string plainly. Under the new lines both give 250.0 straight after construction, and the text flow is still empty. If clean() then runs, the present code publishes only the cleared text. The new code first publishes the double of the cleared number, probably 0.0, and then that same text.

StateFlow drops a value equal to the current one. If an edit changes the text but not the amount, such as typing a trailing decimal point, the text flow updates and the numeric flow stays quiet, which is right for a flow of amounts. The parameter of editAndPublish is a suspend function type because the changes run inside the launch block today, and this keeps the same calls legal there. In addDigit the currency must still be applied before the digit, so both calls stay together in one change.

One thing still has to be checked in InputedNumber: getNumberAsDouble() now runs after every edit, so it must cope with intermediate input, such as a cleared number or one ending in a decimal point. The activity creates the view model with "0", which is probably harmless. No public signature changes, so the screens that call addDigit, deleteLast, clean and setNumberWithoutFormat are unaffected.

A test should install a test main dispatcher, because viewModelScope needs one. It should pin down that the numeric flow equals numberAsDouble after construction and after each of the four editing methods, and that the text flow is empty until the first edit. It should also collect the text flow and assert, on each new text after an edit, that numberAsDoubleEmitter.value already equals numberAsDouble, since that ordering is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Keeps a typed-in amount in an InputedNumber and publishes its formatted text to the UI. Each
- * editing method launches a coroutine in viewModelScope that first changes the InputedNumber and
- * then emits its formatted string into numberFormattedAsStringEmitter, so collectors see the state
- * after the change. The getters read the same InputedNumber directly.
+ * Keeps a typed-in amount in an InputedNumber and publishes it to the UI as a double and as
+ * formatted text. Each editing method goes through editAndPublish, which launches a coroutine in
+ * viewModelScope that first changes the InputedNumber, then emits its double into
+ * numberAsDoubleEmitter and last its formatted string into numberFormattedAsStringEmitter, so
+ * collectors see the state after the change. The getters read the same InputedNumber directly.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel
 
@@ -15,6 +16,11 @@
 
 class CurrencyConverterViewModel() : ViewModel() {
     val numberFormattedAsStringEmitter = MutableStateFlow("")
+    /**
+     * The current amount: the constructor's number at first, then the result of every edit. It is
+     * updated before numberFormattedAsStringEmitter, so a collector of the text can rely on it.
+     * An edit that leaves the amount equal emits nothing here.
+     */
     val numberAsDoubleEmitter = MutableStateFlow(0.0)
     /**
      * Set only by the String constructor; with the no-argument constructor, any method or getter
@@ -24,41 +30,47 @@
 
     constructor(number: String) : this() {
         _inputedNumber = InputedNumber(number)
+        // Only the double is seeded; the formatted text stays empty until the first edit.
+        numberAsDoubleEmitter.value = _inputedNumber.getNumberAsDouble()
     }
 
     fun addDigit(
         digit: Char,
         currency: Currency
     ){
-        viewModelScope.launch {
+        editAndPublish {
             // The currency is applied before the digit on every call, so the digit is added under
             // the currency just passed.
-            _inputedNumber.changeCurrency(currency)
-            _inputedNumber.add(digit)
-            numberFormattedAsStringEmitter.emit(_inputedNumber.getNumberFormatedAsString())
+            it.changeCurrency(currency)
+            it.add(digit)
         }
     }
 
     fun clean(){
-        viewModelScope.launch {
-            _inputedNumber.clearInput()
-            numberFormattedAsStringEmitter.emit(_inputedNumber.getNumberFormatedAsString())
-        }
+        editAndPublish { it.clearInput() }
     }
 
     fun deleteLast(){
-        viewModelScope.launch {
-            _inputedNumber.remove()
-            numberFormattedAsStringEmitter.emit(_inputedNumber.getNumberFormatedAsString())
-        }
+        editAndPublish { it.remove() }
     }
     val numberAsDouble get() = _inputedNumber.getNumberAsDouble()
     val numberWithFormatAsString get() =  _inputedNumber.getNumberFormatedAsString()
     val rawNumber get() =  _inputedNumber.getRawNumbers()
 
     fun setNumberWithoutFormat(number: String){
+        editAndPublish { it.setNewFormattedNumber(number) }
+    }
+
+    /**
+     * The single path for changing the number: applies the change, then publishes the result. The
+     * text goes last, so that whoever receives it finds the matching double already in place.
+     */
+    private fun editAndPublish(change: suspend (InputedNumber) -> Unit) {
         viewModelScope.launch {
-            _inputedNumber.setNewFormattedNumber(number)
+            change(_inputedNumber)
+            // Each value is read when it is emitted, so an edit made by a collector in between
+            // is not followed by an outdated text.
+            numberAsDoubleEmitter.emit(_inputedNumber.getNumberAsDouble())
             numberFormattedAsStringEmitter.emit(_inputedNumber.getNumberFormatedAsString())
         }
     }
